When a header layout lacks several required views, the failure from DetailHeaderBinding.bind names only the first one. Whoever fixes the layout has to repair one ID, run again and meet the next. And if an ID has no resource name, the name lookup itself throws, so the message about the missing view is lost entirely.

A failed bind should name every required view that is absent, in lookup order, and should still do so when a name cannot be resolved. It stays a NullPointerException, the text for a single named missing view stays as it is, and successful binds behave as before.

The lookups in bind run in a fixed order and the first missing view stops the chain. At that point viewId holds the one ID that failed, and the tail of the method turns it into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Nothing after the failing lookup is examined, so the message can never say more than one thing, even when the layout is short of several views.

That matters because missing views tend to come in groups. If someone passes the wrong layout, or renames a few IDs at once, the exception points at one and is silent about the rest. KitchenDayItem binds through this method when it sets up its view binding, so each round of that guesswork probably means running the screen again. One complete message also separates "one ID was mistyped" from "this is a different layout altogether".

There is a second weakness in the same tail. getResourceName throws Resources.NotFoundException when the number does not belong to a known resource. The call sits before the throw, so in that case the caller gets an exception about a resource lookup and never learns that a required view was absent. A diagnostic path should not be able to fail in a way that hides what it was meant to report, so I want a fallback there: the ID in hexadecimal, which can still be matched against the ID constants.

To report everything, I could turn the lookup chain into one that carries on past a missing view and collects names as it goes. That would put the bookkeeping in the path every successful bind takes and disturb code that works. I prefer to leave the chain alone and do the extra searching only once it has already failed. The cost is a second list of the five IDs, REQUIRED_VIEW_IDS, which has to follow the chain; the comment at the lookups says so. To soften a lapse there, the description starts from the viewId the chain stopped on and only then goes through the list, skipping that same ID. If somebody extends the chain and forgets the list, the message still names the view that actually caused the failure.

Take a layout that has the icon and subtitle but neither detailTitle nor subtitleDivider. Under the present lines viewId is ViewIds.detailTitle, and the message ends with that one resource name. Under the new lines it ends with the detailTitle name, then a comma and a space, then the subtitleDivider name. If only detailTitle is absent, both versions give exactly the same text, because the separator is written only in front of a further missing ID.

For the fallback, suppose the failing ID is 0x7f0a0001 and the resources have no entry for it. Today the caller receives Resources.NotFoundException. Afterwards it receives the NullPointerException, with 0x7f0a0001 where the name would stand. I catch only that one exception type, so any other fault in the resources call still surfaces. The fallback applies to each ID separately, so one unresolvable number does not cost the names of the others.

The second pass assigns each result to a plain View, so a child of an unexpected type simply counts as present and cannot cause a cast failure while the message is being built. The cast of the root to ConstraintLayout stays in the success branch and is not involved. The comment at the top of the class promises only the first missing ID, which stops being true, so it has to change too.

Tests should pin down four things: one missing view gives the same text as today; two missing views are both named, in lookup order and without repetition; a view with none of the required children names all five; and an ID whose name cannot be resolved still ends in a NullPointerException carrying the hexadecimal form. A complete layout should still bind with every field set.

@@ -1,11 +1,12 @@
 /*
  * Binds an already inflated header layout by finding five required children under a
  * ConstraintLayout root. bind is the only factory; it either returns a binding with every field
- * set or throws a NullPointerException that names the first missing ID. getRoot returns the view
+ * set or throws a NullPointerException that names every missing ID. getRoot returns the view
  * that was passed to bind.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,15 @@
 import app.resources.ViewIds;
 
 public final class DetailHeaderBinding implements ViewBinding {
+    /** Every ID that bind requires, in lookup order. Read only to describe a failed bind. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.iconView,
+            ViewIds.subtitleView,
+            ViewIds.detailTitle,
+            ViewIds.subtitleDivider,
+            ViewIds.subtitleDividerInvisible
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -58,8 +68,8 @@
 
     @NonNull
     public static DetailHeaderBinding bind(@NonNull View view) {
-        // Lookups run in this order, and the first missing view stops the chain. titleView is read
-        // from the detailTitle ID.
+        // Lookups run in this order, which REQUIRED_VIEW_IDS must repeat, and the first missing
+        // view stops the chain. titleView is read from the detailTitle ID.
         int viewId = ViewIds.iconView;
         missingId: {
             final ImageView iconView = ViewBindings.findChildViewById(view, viewId);
@@ -96,9 +106,35 @@
                     subtitleDividerInvisible
             );
         }
-        // getResourceName turns the failing viewId into its resource name for the message.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // viewId is the ID that stopped the chain; the message also names any others missing.
+        String missingNames = describeMissingIds(view, viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /** Names firstMissingId, then every other required ID that has no view, in lookup order. */
+    @NonNull
+    private static String describeMissingIds(@NonNull View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(describeId(view, firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            final View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                names.append(", ").append(describeId(view, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /** Returns the resource name of viewId, or its hexadecimal value if it has no name. */
+    @NonNull
+    private static String describeId(@NonNull View view, int viewId) {
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewId));
+        }
     }
 
     @Override
